Reading recorded audio in bulk through this stream is slow or impossible. Any read larger than 10240 bytes, including read(byte[]) on a bigger array, throws. Callers streaming 16 kHz audio in larger frames therefore have to chop every request by hand. Skipping audio falls back to the generic InputStream behaviour, which pulls data through small scratch reads and may not stop cleanly on this stream's unusual return values.

Large reads should instead fill as much of the buffer as the source has ready, returning a normal short count. Skips should discard data in full-size passes and stop on 0 or any negative result. Reads of up to 10240 bytes must behave exactly as today.

This stream is a thin front for the private recorder stream. `read(byte[], int, int)` hands its arguments straight to `mMicIn.read`, and `read(byte[])` does the same with `buffer.length` as the count. The comment there says the length must not exceed 10240 or the read throws. The other comment adds that a read may return 0 when data is not ready yet and -99 once the source is exhausted. Every byte of audio passes through these two methods, so they are the hot path of anything built on top of the microphone.

The cap is the awkward part. At 16000 Hz a consumer that wants a generous buffer, say one second of 16-bit mono audio at 32000 bytes, cannot simply call `read(buffer)`. The call reaches `mMicIn.read(buffer, 0, 32000)` and throws. Each such caller has to write its own loop of 10240-byte slices, check for 0 and -99 in that loop, and advance the offset. The `InputStream` contract already allows a read to return fewer bytes than requested, so nothing forces the stream to reject a large request. It can serve it in slices itself and report what it got.

Skipping has a similar cost. The stream does not override `skip`, so the inherited `InputStream.skip` runs. That version reads into a small scratch array of its own and advances by whatever each read returns. Depending on the runtime, it may keep looping while reads return 0, and it only treats -1 as end of stream in some versions. A negative -99 then risks being counted as progress instead of ending the skip. Discarding a few hundred milliseconds of startup noise is a natural thing to do with a microphone stream, and that path should use the largest pass the source accepts and stop cleanly.

I introduce one constant, `MAX_READ_CHUNK = 10240`, matching the limit the existing comment states. `read(byte[], int, int)` keeps its current behaviour exactly whenever `count` is at or below that constant: it makes one direct call to `mMicIn.read` with the same arguments and returns the same value, whether that is 0, -99 or a byte count, and it throws the same exceptions. Only requests above the limit, which throw today, go to a new private `readChunked`. That method reads slices of at most 10240 bytes at increasing offsets. It stops as soon as a slice comes back shorter than asked, because a short slice means the source has nothing more ready and asking again would only spin. If a slice returns a negative value, it returns the bytes gathered so far, or the negative value itself if nothing was gathered, so -99 still reaches the caller at end of stream. `read(byte[])` now routes through `read(buffer, 0, buffer.length)` so it gets the same treatment, and I reword its comment, which would otherwise be false.

I considered clamping large counts to 10240 and returning one short read. That is cheaper to write, but a caller asking for 32000 bytes while the source has them ready would need four round trips instead of one. I also considered blocking until the whole buffer is full. That would change the meaning of a 0 return, which callers are told to expect, and it could stall a real-time consumer, so the chunked read stops at the first short slice.

Because the large path no longer goes straight to `mMicIn`, it has to check bounds itself. I throw `IndexOutOfBoundsException` when `offset` is negative or when `offset > buffer.length - count`. `count` is above 10240 on that path, so it is never negative there, and the subtraction form avoids integer overflow. A null buffer still fails with a NullPointerException, as it does today.

The new `skip` returns 0 for non-positive requests. Otherwise it reads into a scratch array of `MAX_READ_CHUNK` bytes, created on first use and kept in `mSkipBuffer` so repeated skips do not allocate. It stops on a 0 or negative read and on a short slice. It never adds a negative value to the skipped total, so the result is always the true number of bytes discarded. `close` drops the scratch array after closing `mMicIn`. I don't synchronise the lazy field: this stream, like most input streams, is not meant for concurrent reads.

One assumption still has to be checked. I take the 10240 limit in the private stream to apply to the requested count, not to the array length, because the existing comment is written for `read(byte[])`, where both are equal. If the private stream checked the array length instead, slices into a large array would still throw. It probably checks the count, since the three-argument `read` accepts an offset.

Take a buffer of 32000 bytes with the source holding plenty of data. Today `read(buffer)` throws immediately. Afterwards, `readChunked` asks for 10240, 10240, 10240 and then 1280, and returns 32000. If the second slice yields only 4000 bytes, it stops there and returns 14240. If the very first slice returns -99, the caller sees -99 exactly as it would today for a small read. `read(buffer, 0, 640)` is unchanged: a single call to `mMicIn.read(buffer, 0, 640)`.

For `skip(20000)` with data ready, the new code makes two reads, one of 10240 and one of 9760, and returns 20000. If the second read returns 0, it returns 10240 instead of spinning. A read of -99 on the first pass returns 0.

Tests should pin down the boundary at exactly 10240 and 10241 bytes. At 10240 the call must still be a single delegated read; at 10241 it must be served in two slices. They should check that a short slice ends the loop, that -99 is returned only when nothing was read, and that bounds violations on the large path throw `IndexOutOfBoundsException`. For `skip`, they should check that it never returns a negative number, that it stops on 0, and that repeated calls reuse the same scratch array.

@@ -11,6 +11,16 @@
     private static final String TAG = "RecorderInputStream";
 
     private final PrivateRecorderInputStream mMicIn;
+
+    /**
+     * 单次交给底层流读取的最大字节数。
+     */
+    private static final int MAX_READ_CHUNK = 10240;
+
+    /**
+     * skip时复用的临时缓冲，首次使用时创建。
+     */
+    private byte[] mSkipBuffer;
 
     private final int mSampleRate = 16000;
 
@@ -91,15 +101,63 @@
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        // buffer.length must not exceed 10240, or the read throws.
-        return mMicIn.read(buffer, 0, buffer.length);
+        // Buffers longer than MAX_READ_CHUNK are filled in several passes.
+        return read(buffer, 0, buffer.length);
     }
 
     @Override
     public int read(byte[] buffer, int offset, int count) throws IOException {
         // This may return 0 when not enough data is ready yet, and -99 when the source is
         // exhausted. Callers must handle both values, not only -1.
-        return mMicIn.read(buffer, offset, count);
+        if (count <= MAX_READ_CHUNK) {
+            return mMicIn.read(buffer, offset, count);
+        }
+        return readChunked(buffer, offset, count);
+    }
+
+    /**
+     * 将超过MAX_READ_CHUNK的读取拆分为多次底层读取，遇到数据不足时提前返回。
+     */
+    private int readChunked(byte[] buffer, int offset, int count) throws IOException {
+        if (offset < 0 || offset > buffer.length - count) {
+            throw new IndexOutOfBoundsException();
+        }
+        int total = 0;
+        while (total < count) {
+            int chunk = Math.min(count - total, MAX_READ_CHUNK);
+            int n = mMicIn.read(buffer, offset + total, chunk);
+            if (n < 0) {
+                return total > 0 ? total : n;
+            }
+            total += n;
+            if (n < chunk) {
+                break;
+            }
+        }
+        return total;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        if (mSkipBuffer == null) {
+            mSkipBuffer = new byte[MAX_READ_CHUNK];
+        }
+        long skipped = 0;
+        while (skipped < n) {
+            int chunk = (int) Math.min(n - skipped, MAX_READ_CHUNK);
+            int r = mMicIn.read(mSkipBuffer, 0, chunk);
+            if (r <= 0) {
+                break;
+            }
+            skipped += r;
+            if (r < chunk) {
+                break;
+            }
+        }
+        return skipped;
     }
 
     @Override
@@ -107,5 +165,6 @@
 
         if (mMicIn != null)
             mMicIn.close();
+        mSkipBuffer = null;
     }
 }
